When someone saves a job alert from the job detail screen and search params are passed in, but the store no longer holds an active search, nothing is saved. The attempt ends in a logged error, even if the job has a normalised title that would be enough for an alert. In that case the alert should be created from the job, and tracked as a job alert. If the job has no normalised title either, the logged warning should describe that situation correctly. A save that fails for any other reason must not trigger a second attempt.

The search branch is chosen purely on `searchParams != null`. Inside it, `checkNotNull(jobSearchStore.value)` throws `IllegalStateException` when the store is empty. That exception is caught by `runCatching` and ends in `onFailure`, which only logs "Failed to create alert on job detail screen". The user asked for an alert and gets none. Meanwhile the other branch can build an alert from `job.content.normalisedTitle` and `job.content.location`, and `job` is available in both cases. So the cause is that the choice of branch looks at only one of the two things the search route needs.

Having search params without a stored search is a missing precondition for one route, and a second route exists, so I treat it as a fallback instead of an error. I considered saving from `searchParams` alone, since they do describe the search. However, `saveSearchAlert` is also given `activeSearch.trackingParams.searchId`, and `markAsSaved` and the search analytics need the active search too. Without it I would have to make up an id for the service, which is worse than saving a slightly broader alert from the job.

The job route now has two entry points: no search params at all, and search params with no active search. I move it into a local suspend function, `saveAlertFromJob`, so that both share the same steps. It is local because it can then use the `userId` that is checked before `launch`, so there is no second lookup and the authentication check still throws directly to the caller. In the fallback case I log a warning, call the function and leave with `return@launch`. The call happens inside `runCatching`, so a failing job save still reaches `onFailure`.

Suppose `searchParams` is set, `jobSearchStore.value` is null and the job's normalised title is "nurse". Today `checkNotNull` throws, the error is logged, and neither repository method is called. With the new lines, a warning notes the missing search, then `initiateSaveSearchFromJob(job)` runs, `saveAlert` receives the user id, "nurse", the job's location and `fromScreen`, and `trackSaveSearchFromJob(job)` follows. If `searchParams` is null and the title is "nurse", the same three calls happen in the same order as today, without the extra warning.

If both the active search and the title are missing, nothing can be saved. The present warning says "without searchParams or a normalised job title", which would be untrue here because search params were given. I reword it to mention searchParams for an active search, which is accurate whether the params or the stored search are absent. This text also replaces the old one when there are no search params at all, so anything that matches on the exact log message would have to follow. The missing-search case also stops producing an `IllegalStateException` in the error log.

The fallback must stay narrow. It applies only when the store is empty before any save has started, never when `saveSearchAlert` throws. A request can fail on the client after the service has stored the alert, so trying again from the job could leave the user with two alerts. I extend the comment above `markAsSaved` to record this. The file's header comment also needs correcting, because the job's title and location are no longer used only when search params are missing.

`JobDetailViewModel` holds this class as `saveSearchFromJobDetail`, and it probably needs no change, since it passes the same arguments as before. A test should pin down that search params with an empty store lead to exactly one `saveAlert` call and the job analytics events. Others should check that a throwing `saveSearchAlert` never leads to `saveAlert`, and that an empty store with a null title calls neither repository method.

@@ -1,8 +1,9 @@
 /*
  * Saves a search alert for the signed-in user from the job detail screen. If search params are
  * given, the alert comes from the active search in the store, which is then marked saved.
- * Otherwise it comes from the job's normalised title and location. The user id is read before the
- * coroutine starts, while the save runs on the main scope and any failure is only logged.
+ * Without search params, or when the store holds no active search, it comes from the job's
+ * normalised title and location. The user id is read before the coroutine starts, while the save
+ * runs on the main scope and any failure is only logged.
  */
 package app.jobdetail.domain
 
@@ -30,29 +31,41 @@
         // The check runs before launch, so a missing user throws to the caller instead of being
         // swallowed by runCatching inside the coroutine.
         val userId = userRepository.getUserId() ?: throw UserNotAuthenticatedException()
+
+        // Local, so that both routes to a job alert share the user id checked above.
+        suspend fun saveAlertFromJob() {
+            val normalisedTitle = job.content.normalisedTitle
+            if (normalisedTitle == null) {
+                Logger.warn("Unable to create alert without searchParams for an active search or a normalised job title")
+                return
+            }
+            analytics.initiateSaveSearchFromJob(job)
+            searchesRepository.saveAlert(userId, normalisedTitle, job.content.location, fromScreen)
+            analytics.trackSaveSearchFromJob(job)
+        }
+
         mainScope.launch {
             runCatching {
                 if (searchParams != null) {
-                    // With no active search stored, checkNotNull throws IllegalStateException,
-                    // which is only logged, and no alert is saved.
-                    val activeSearch = checkNotNull(jobSearchStore.value)
+                    val activeSearch = jobSearchStore.value
+                    if (activeSearch == null) {
+                        // A search alert needs the searchId of the active search, so without one
+                        // the alert is created from the job instead.
+                        Logger.warn("No active search for the given searchParams, using the job instead")
+                        saveAlertFromJob()
+                        return@launch
+                    }
                     analytics.initiateSaveSearchFromSearch(activeSearch)
                     // The repository takes the search id and the creating screen as the alert's name
                     // and frequency, as the service's searchId and creationMethod.
                     searchesRepository.saveSearchAlert(userId, searchParams, activeSearch.trackingParams.searchId, fromScreen)
                     // The search is marked only after saveSearchAlert returns, so a failed save
-                    // leaves it unmarked and skips the tracking event.
+                    // leaves it unmarked and skips the tracking event. A failed save is not retried
+                    // from the job, because the service may already have stored the alert.
                     activeSearch.markAsSaved()
                     analytics.trackSaveSearchFromSearch(activeSearch)
                 } else {
-                    val normalisedTitle = job.content.normalisedTitle
-                    if (normalisedTitle != null) {
-                        analytics.initiateSaveSearchFromJob(job)
-                        searchesRepository.saveAlert(userId, normalisedTitle, job.content.location, fromScreen)
-                        analytics.trackSaveSearchFromJob(job)
-                    } else {
-                        Logger.warn("Unable to create alert without searchParams or a normalised job title")
-                    }
+                    saveAlertFromJob()
                 }
             }.onFailure {
                 Logger.error(it, "Failed to create alert on job detail screen")
